The rating on the recommended comment card is meant to be a plain read-only row of five whole stars, but the score is handed to the rating bar as it arrives. Half stars are only switched off after the score is already applied, and no half-star image is supplied. A fractional score can therefore leave a gap or a broken star, and a score below zero or above five is not kept within the row. The card should always show between zero and five filled stars, rounded to the nearest whole star.

Today `bindItem` configures the rating bar in a fixed order. It sets the empty and full star drawables, then `setStarCount(5)`, then `setStar(comment.getScore())`, and only then `halfStar(false)` and `setmClickable(false)`. The star width, height and padding come after that. The score goes straight from the bean to the widget without any shaping, and the 5 that sets the row length is a bare literal.

Two things follow from that order. First, `halfStar(false)` is called after the score has already been applied, so it cannot influence how that score is drawn on this bind. Second, the adapter supplies a full and an empty drawable but never a half drawable. If the score has a fractional part, the widget most likely tries to draw the remainder as a half star, and with no half image the star ends up blank or odd-looking. The comment above those calls promises a read-only five-star display, and the layout is clearly meant to show whole stars only.

Range is the other gap. Nothing keeps the score inside the row the code itself asks for. A score of 6, from a different scale or from bad data, asks the bar to fill more stars than exist. A negative score asks for fewer than none. How the library handles either case is its own business and probably not graceful, especially when a fractional part points at a star index past the end. Because this adapter decides that the row has five stars, it should also be the one that makes sure the value fits.

The fix is to turn the score into a whole number of stars between zero and the star count before handing it over. I also want to call `halfStar(false)` before `setStar`, so the setting is in place when the score is drawn. I will add a small private static helper that takes the raw score and returns an int. It returns 0 for NaN, zero and anything negative, and the star count for anything at or above it. Everything in between is rounded to the nearest star with `Math.round`, so a half rounds up.

I am choosing the parameter and return types with care. `setStar(comment.getScore())` compiles today, so `getScore()` must be an int, long or float. A `double` parameter accepts all of those by widening. Returning an `int` means the result fits `setStar` however the widget declares it, since an int widens to float as well. Math.round on a double yields a long, but the value is already confined to the open range between 0 and the star count at that point, so the cast to int is safe.

One alternative the code suggests is to keep fractional scores and give the bar a half-star drawable. That would change how the card looks. The existing `halfStar(false)` call and the comment both say whole stars are intended, so I am following that. Another option is to clamp without rounding, which the widget would probably truncate and quietly turn 4.9 into four stars. Rounding gives the reader a truer picture of the score.

The bare 5 becomes a named constant, `STAR_COUNT`. Both `setStarCount` and the clamp use it, so the row length and the upper bound cannot drift apart. The bind still sets drawables first, then count, half-star mode, score and clickability, followed by size and padding. Only the half-star call moves ahead of the score. The drawables and sizes keep their current values and positions, and so does the comment about star images being set again on every bind.

Some worked values show the difference. A score of 4.5 is passed through as 4.5 today, which probably asks for four full stars and a half star with no image behind it. With the helper, 4.5 rounds to 5 and the bar shows five full stars. A score of 4.4 gives 4. A score of 6 currently asks for a sixth star that does not exist, and now it becomes 5. A score of -1 becomes 0, so the row is all empty stars. If `getScore()` is an int in practice, rounding changes nothing and only the clamping matters, which is still the part that protects the range. Positive infinity lands on 5 through the upper bound, negative infinity on 0 through the lower one, and NaN is caught explicitly before any comparison, where it would otherwise fall through to `Math.round` and come back as 0 anyway.

Nothing outside the rating row changes. The total text, the praise percentage, the avatar, the user name, the comment content and the click listener keep their code exactly. The tap still sends 0 and 1011. The presenter builds the adapter with the activity and the recommended comment and then sets itself as listener, and both the constructor and `setListener` keep their signatures, so that keeps working unchanged. The helper and the constant are private, so no other code can start to depend on them.

The class header currently says "a read-only five-star rating". That is still true, but it is worth saying that the stars are whole, so I will extend that sentence. The comment above the rating calls also needs to explain why half stars are turned off before the score and why the score is clamped and rounded, so the order does not look arbitrary to the next reader.

A test should pin down the helper's mapping at its boundaries: NaN, a negative value, exactly 0, a small positive value such as 0.4 that rounds to 0, 0.5 that rounds to 1, 4.4, 4.5, exactly 5, and something larger such as 7. Each result should be an integer between 0 and 5. If a view-level test is practical, it should bind a bean with a fractional score and check that the bar reports a whole number of filled stars.

@@ -1,6 +1,7 @@
 /*
  * Shows a single recommended comment summary on a product page: the total count, the praise
- * percentage, the reviewer's avatar and name, a read-only five-star rating, and the comment text.
+ * percentage, the reviewer's avatar and name, a read-only five-star rating shown in whole stars
+ * only, and the comment text.
  * A tap anywhere on the item sends 0 and 1011 to an optional listener.
  */
 package com.valberio.shop.module.product.adapter;
@@ -27,6 +28,11 @@
  * 描述：推荐评论
  */
 public class CommentAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+
+    /**
+     * Number of stars in the rating row; scores are kept between 0 and this value.
+     */
+    private static final int STAR_COUNT = 5;
 
     private BaseActivity activity;
     private LinearLayoutHelper layoutHelper;
@@ -62,10 +68,12 @@
         ratingbar.setStarEmptyDrawable(activity.getResources().getDrawable(R.drawable.star_empty));
         ratingbar.setStarFillDrawable(activity.getResources().getDrawable(R.drawable.star_full));
         // Five stars and not clickable, so the score is for display only; the tap on the whole
-        // item is handled separately below.
-        ratingbar.setStarCount(5);
-        ratingbar.setStar(comment.getScore());
+        // item is handled separately below. Half stars are switched off before the score is set,
+        // and the score is reduced to a whole number of stars between 0 and STAR_COUNT, because
+        // no half-star image is supplied and a score past the last star has nowhere to go.
+        ratingbar.setStarCount(STAR_COUNT);
         ratingbar.halfStar(false);
+        ratingbar.setStar(toWholeStars(comment.getScore()));
         ratingbar.setmClickable(false);
         // Each star is converted from dp to pixels, 11 wide and 10 tall, with no padding between
         // stars.
@@ -83,6 +91,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a comment score into the number of whole stars to fill.
+     * Fractions are rounded to the nearest star, halves going up, and the result is kept
+     * between 0 and STAR_COUNT so the bar never tries to fill a star it does not have.
+     * A score that is not a number fills no star.
+     */
+    private static int toWholeStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.round(score);
     }
 
     public void setListener(IntPairCallback listener) {
